On the hearing test screen a tone keeps playing in situations where it should not. If the user picks one frequency, presses test and then checks a different frequency, the old tone goes on sounding while the screen shows the new choice. Pressing home or opening another screen from the menu also leaves the tone playing, because playback only ends when the screen is destroyed, which may not happen for a long time. For a hearing test, what the user hears must always match the checked frequency on a visible screen.

Playback starts only in the click listener. When the test button is pressed with a radio button checked, the listener builds an intent for MusicPlayerService with the button's tag as the "voiceId" extra and calls startService. The only place that stops the service is onDestroy. Nothing else in the activity ever stops the tone: not the radio group, not the other lifecycle callbacks.

That causes two gaps. The first is about the selection. Say the user checks "    1 KHz", presses test, and then checks "    5 KHz". Today nothing reacts to the second check. The 1 kHz tone keeps sounding while the 5 kHz label is the one marked. A person taking the test would reasonably think they are hearing 5 kHz, and that defeats the purpose of the screen. The second gap is about lifecycle. If the user presses home, or opens HotAppActivity from the options menu, the activity is stopped but usually not destroyed. So the service keeps producing the tone with no visible screen that can switch it off. The user has to go back into the app and leave through the exit button, or wait until the system destroys the activity.

My goal is that the tone never outlives either the choice it was started for or the screen that started it. I am putting the stop logic in one small private helper that builds the same MusicPlayerService intent onDestroy builds today and calls stopService. That gives three callers one shared way to silence the tone. stopService is harmless when the service is not running, so the helper can be called freely.

For the selection gap, I register a RadioGroup.OnCheckedChangeListener in onCreate, right after the click listeners are attached. It only calls the helper. I considered starting the newly checked tone straight away instead. That would change the screen's behaviour a lot: tapping a radio button would suddenly produce sound, and the test button would lose its role. Stopping is the smallest change that removes the mismatch. The user presses test again to hear the new frequency, which is exactly how the screen works the first time. Another idea was to stop the service just before startService in the click handler. That fixes nothing here, because the problem occurs when no button is pressed at all.

The listener is registered after initView has added all the buttons. None of them is checked at that point, so no callback fires during setup. Checking the button that is already checked does not fire onCheckedChanged, so an accidental second tap does not cut the tone. If state restoration or clearCheck ever fires the callback, with a real id or with -1, the result is just a stop. That is at worst a no-op.

For the lifecycle gap, I add onStop and have it call the helper before super.onStop. I chose onStop over onPause on purpose. onPause also runs when something translucent, such as the share chooser, only partly covers the screen. Cutting the tone in that case is not needed. onStop means the screen is no longer visible, and that is exactly when the tone becomes an orphan. Pressing the exit button calls finish, which passes through onStop anyway, so that path still goes quiet.

onDestroy keeps stopping the service, now through the helper. In the normal order, onStop has already silenced the tone. The extra call costs nothing and covers any path that reaches onDestroy without a preceding onStop. Rotation already stopped the tone today through onDestroy, and it still does, now a little earlier in onStop. So rotation behaves the same as before. The comment in onDestroy has to change, because it no longer describes the only place the tone is stopped.

The header comment at the top of the file says that onDestroy stops the service. That becomes incomplete, so I am rewriting that sentence to list all three moments: another frequency checked, screen no longer visible, and destruction.

Here are two concrete cases under the new code. First: check "    1 KHz", press test, check "    5 KHz". onCheckedChanged fires, the helper stops MusicPlayerService, and there is silence until test is pressed again. Then a start request carries the 5 kHz tag. Second: start "    300 Hz" and press home. onStop runs and the tone stops, where today it would keep playing. Nothing changes for callers. MainActivity still launches the activity the same way, the click listener still sends the same "voiceId" bundle, and the menu handling is untouched.

A test using the activity controller should pin this down. It should create and start the activity, check a radio button, and click the test button. Then it should verify that checking a different button results in a stopService for MusicPlayerService. Separately, driving the controller through stop should also produce a stopped MusicPlayerService intent, while checking the same button twice should not stop it.

@@ -1,7 +1,9 @@
 /*
  * Screen for a hearing test that builds one radio button per tone in ResManager.voiceIds. Each
  * button is tagged with its raw resource id. The test button starts MusicPlayerService with the
- * checked button's id as a "voiceId" extra, and onDestroy stops that service. initView must run
+ * checked button's id as a "voiceId" extra. That service is stopped again whenever another
+ * frequency is checked, when the screen stops being visible and in onDestroy, so a tone never
+ * outlives the choice or the screen it belongs to. initView must run
  * before the listeners are attached, because it assigns the two image buttons that onCreate then
  * uses. The options menu opens HotAppActivity or shares the app with a store link.
  */
@@ -88,6 +90,18 @@
         };
         btn_audio_test.setOnClickListener(listener);
         btn_audio_exit.setOnClickListener(listener);
+        // A tone started for one frequency must not keep sounding once another button is checked,
+        // otherwise the label on screen no longer matches what the user hears. The new tone only
+        // starts when the test button is pressed again. No button is checked yet at this point,
+        // so registering here fires no callback during setup.
+        radiogroup_HZ
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        stopTone();
+                    }
+                });
     }
 
     private void initView() {
@@ -125,12 +139,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home key, another app, or HotAppActivity from the menu) must silence
+        // the tone; waiting for onDestroy would leave it playing while the activity sits hidden
+        // in the background, possibly for a long time.
+        stopTone();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the MusicPlayerService that the test button started, if it is running, when the
-        // screen goes away.
-        Intent intent = new Intent(getApplicationContext(),
-                MusicPlayerService.class);
-        stopService(intent);
+        // onStop normally has stopped the tone already; stopping again here is harmless and covers
+        // any path that reaches onDestroy without onStop.
+        stopTone();
         super.onDestroy();
     }
 
@@ -168,4 +189,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops the MusicPlayerService that the test button started. stopService does nothing when
+     * the service is not running, so this is safe on every selection change and lifecycle step.
+     */
+    private void stopTone() {
+        Intent intent = new Intent(getApplicationContext(),
+                MusicPlayerService.class);
+        stopService(intent);
+    }
+
 }
